The amount-selection view model holds the selected amount, the step size and the maximum, but it does nothing with the step. Each screen that offers plus and minus controls has to do the addition, the subtraction and the limit checks itself, and two screens can easily disagree at the edges. We want the view model to move the selected amount up or down by one whole step, never above the maximum or below zero. It should also tell the screen whether each move is currently possible. Assigning the values directly must keep working as it does today.

The view model already has the three numbers that a stepper needs. `amountStep` starts at `2.0F`, `selectedAmount` starts at `0F`, and `maxAmount` starts at `0F`. All three are plain `var` properties with no check attached, and the comment on `amountStep` says outright that nothing here reads it. So the class stores a step size but leaves its meaning to whoever uses it.

The cost of that is duplicated arithmetic. A screen with plus and minus controls has to compute `selectedAmount + amountStep`, compare the sum with `maxAmount`, do the mirror-image check against zero, and then assign the result. Whether a sum equal to the maximum is allowed, or what happens when less than a full step is left, is decided separately each time. These rules belong next to the values they concern, so I put them in this class.

I add `increaseAmount()` and `decreaseAmount()`, plus two read-only properties, `canIncreaseAmount` and `canDecreaseAmount`. A screen probably wants to disable a button before it is pressed, so the condition has to be readable without changing anything. Each function tests its matching property first, which means that the button state and the actual move cannot follow different rules. Each function also returns whether it changed `selectedAmount`, so a caller can skip a redraw when nothing happened.

The main choice is what to do when less than a full step remains. Clamping to the limit is the obvious alternative. With a step of 2 and a maximum of 5, however, clamping would take the selection from 4 to 5, and the next decrease would give 3, so the user would leave the sequence 0, 2, 4 and not return to it by stepping down until the lower clamp at zero. I prefer to refuse a partial move, because then every increase is undone by one decrease. The consequence is that a maximum of 5 cannot be reached by stepping from zero, although a caller can still assign it directly.

Take `maxAmount = 5F` with the default step, starting from `0F`. Today the selection stays at `0F` until a caller assigns something else, and assigning `6F` is accepted. With the new functions, two increases give `2F` and then `4F`, both returning true. A third would need `6F`, so it returns false and leaves `4F`. If `maxAmount` is `4F` instead, the second increase still succeeds, because the comparison includes the limit. Going down from `2F` gives `0F`, and one more decrease returns false.

A few states need a defined answer. Before a caller sets `maxAmount`, it is `0F`, so with the default step no increase is possible. A zero step would report a move that changes nothing, and a negative one would reverse the two directions, so both properties require `amountStep > 0F`. If a caller lowers `maxAmount` below the current selection, increases are refused but decreases still work, and they go one step at a time instead of jumping to the new limit.

I keep `Float`, since changing the type of these public properties could break callers. Steps such as 2 or 0.5 add up exactly at ordinary amounts. A step such as 0.1 does not, and the accumulated rounding could refuse the last move just before the limit. I accept that instead of inventing a tolerance, because the default step is a whole number. If fractional steps of that kind turn out to be in use, this has to be revisited.

The setters stay unchecked, so existing assignments behave as before. The comment on `amountStep` becomes false once the step is read, so I rewrite it, and I extend the file's opening summary to mention stepping. Tests should pin down a move that lands exactly on the maximum, the refusal at 4 with a maximum of 5, the refusal below zero, a zero or negative step, and a selection that already lies above the maximum. In each refused case, they should check both the returned false and the unchanged `selectedAmount`.

@@ -1,5 +1,6 @@
 /*
- * Keeps amount-selection values that callers set and read, and loads a line's supplier info from
+ * Keeps amount-selection values that callers set and read, moves the selected amount by whole
+ * steps between zero and the maximum, and loads a line's supplier info from
  * DataSharingRepository. verifySupplierData posts a loading state to supplierInfo, awaits the
  * repository in a coroutine, then posts a state mapped from the result type.
  */
@@ -31,7 +32,8 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
-     * Plain mutable value defaulting to 2; nothing here reads it.
+     * Size of one move made by increaseAmount and decreaseAmount, defaulting to 2. With zero or a
+     * negative value neither of them moves the selected amount.
      */
     var amountStep = 2.0F
     /**
@@ -42,7 +44,23 @@
     var selectedAmount = 0F
     lateinit var mobileService: LineService
 
+    /**
+     * Highest amount that increaseAmount can reach. Assigning selectedAmount directly is not
+     * checked against it.
+     */
     var maxAmount: Float = 0F
+
+    /**
+     * True when a whole step still fits between selectedAmount and maxAmount.
+     */
+    val canIncreaseAmount: Boolean
+        get() = amountStep > 0F && selectedAmount + amountStep <= maxAmount
+
+    /**
+     * True when a whole step can be taken off selectedAmount without going below zero.
+     */
+    val canDecreaseAmount: Boolean
+        get() = amountStep > 0F && selectedAmount - amountStep >= 0F
 
     // Only assigned from outside; never read in this class
     lateinit var lineNumber: String
@@ -54,6 +72,30 @@
     override val coroutineContext: CoroutineContext = SupervisorJob()
 
     val supplierInfo: MutableLiveData<Resource<InternetSupplierInfo>> = MutableLiveData()
+
+    /**
+     * Adds one whole step to selectedAmount. A step that would pass maxAmount is refused, not
+     * shortened. Returns whether selectedAmount was changed.
+     */
+    fun increaseAmount(): Boolean {
+        if (!canIncreaseAmount) {
+            return false
+        }
+        selectedAmount += amountStep
+        return true
+    }
+
+    /**
+     * Takes one whole step off selectedAmount. A step that would go below zero is refused, not
+     * shortened. Returns whether selectedAmount was changed.
+     */
+    fun decreaseAmount(): Boolean {
+        if (!canDecreaseAmount) {
+            return false
+        }
+        selectedAmount -= amountStep
+        return true
+    }
 
     /**
      * The parameter shadows the lineNumber property, so the argument is what the repository gets.
